A shape record carries a rectangle as x, y, width and height, but it offers no way to ask anything about that rectangle. Every caller that wants the edges, the centre, the area, a point test or an overlap test has to redo the arithmetic itself, and probably gets negative sizes and NaN values wrong. The record should answer these geometry questions itself, with one consistent rule for edges, negative sizes and non-finite values. Existing reading, copying and equality must not change.

The record reads a fixed layout and then holds the rectangle as four public doubles: x, y, width and height. Apart from reading, copying and comparing them, nothing in the class uses those four values. The record is useless as geometry until a caller picks the fields apart. The program builds these records in the document reader and keeps one as a section of the comparison settings record, so they are probably passed around and inspected in more than one place. Each such place would have to write its own edge and overlap logic.

That arithmetic is easy to get subtly wrong. The reader stores whatever doubles are in the stream, and nothing stops width or height from being negative. A naive test such as x <= px <= x + width is silently false for every point when width is negative. A NaN makes every ordering or equality comparison with it false. The equality comment already notes this for NaN: such a record equals only itself. A geometry query should not inherit that kind of accident. It should state a rule. The rule belongs next to the data, in this class.

I considered a method that normalizes a negative width or height by rewriting x, y, width and height in place. I reject it. It would change what the fields hold, and equals would then report differences that the stream never contained. It would also quietly alter what a later copyTo carries into another record. Instead the edge, containment and overlap queries work from a normalized view computed on demand. getMinX is the smaller of x and x + width, getMaxX is the larger, and the same holds for y and height. The stored values stay exactly as read.

I also considered returning a separate bounds object. The only point type at hand here is DoublePoint, and this class uses nothing of it beyond readFrom and copyTo, so I cannot build one from these values without guessing at its API. Plain double accessors plus boolean queries need nothing from outside the file. Math and Double come from the standard library, so no import is needed.

The central rule is hasFiniteExtent. It requires x, y, width and height to be finite, and also x + width and y + height. The far edge can overflow to infinity even when both parts are finite: x = 1e308 with width = 1e308 gives an infinite maxX. isEmpty is true when the extent is not finite or when either size is zero; negative zero compares equal to zero, so it counts too. The area, containment and overlap queries all check isEmpty up front, so one definition decides what "no extent" means.

getArea returns 0 for an empty rectangle and otherwise the absolute value of width times height. The product of two large finite sizes can still overflow to infinity. I accept that, because the edges themselves are finite and meaningful. getCenterX and getCenterY are x + width / 2 and y + height / 2. They give the midpoint whatever the signs, because the midpoint of x and x + width does not depend on which one is smaller. I leave them unguarded: a NaN input simply yields NaN, which is the honest answer for a centre.

For containsPoint, edges count as inside. An empty rectangle contains nothing. A NaN coordinate for the point is never inside, because both comparisons with it are false. containsShape is also inclusive of shared edges. It is false when either record is empty or the argument is null; a null check is the least surprising answer for a boolean query.

intersects follows the other convention. It is true only when the interiors overlap, so rectangles that merely touch along an edge or at a corner do not intersect. With that choice, intersects and getOverlapArea agree: touching gives area 0 and intersects gives false. Both rest on a private helper, spanOverlap. It returns the length shared by two closed spans, or 0 when they are apart.

intersects tests the two span overlaps separately instead of asking whether the area is positive. Two very small overlaps could multiply to a value that underflows to zero. That would report no intersection while both axes plainly overlap.

Take one example: x = 10, y = 20, width = -4, height = 6. Today a caller testing the point (8, 25) with the naive form checks 10 <= 8 and gets false, although the rectangle spans 6 to 10 horizontally. With the new queries, getMinX is 6, getMaxX is 10, getMinY is 20 and getMaxY is 26, so containsPoint(8, 25) is true and getArea is 24. The fields still read 10, 20, -4 and 6, so equals and copyTo see the same values as before.

Now take A at (0, 0, 10, 10) and B at (10, 0, 5, 5). They share the edge at x = 10. The x overlap is min(10, 15) - max(0, 10), which is 0, so intersects is false and getOverlapArea is 0. A.containsShape(B) is false because B's maxX of 15 exceeds 10. Against C at (5, 5, 10, 10), the x and y spans each share 10 - 5 = 5, so intersects is true and the overlap area is 25. If any of x, y, width or height is NaN, isEmpty is true, the area is 0, and every point, containment and overlap query answers false.

Nothing existing changes. readShape, copyTo, copyShape, both clone forms, CloneTo, equals and hashCode are untouched. The reading order and the stored format stay the same. The settings record's readFrom, copyTo and field access compile and behave as today. All new public members are additive and final, matching the final getters already in the class. The class comment gains a sentence describing the queries and the shared empty rule, so the summary at the top stays accurate. The NaN remark in the equality check stays true as written.

A test should pin down several cases. Negative sizes should be normalized in getMinX, getMaxX, getMinY and getMaxY while the raw fields are left alone. Edge and corner points should be contained, but touching rectangles should not intersect and should have zero overlap area. Zero width, NaN and the overflowing 1e308 case should each make the record empty and make every area, containment and overlap query false or zero. A null argument to containsShape, intersects and getOverlapArea should give false or 0. One intersecting pair with a known overlap area, such as A and C giving 25, should be included. The test should also confirm that two records read from identical bytes still compare equal after any of these queries runs, which shows the queries do not mutate state.

@@ -3,7 +3,10 @@
  * count, position, size and an inner point, and finally a RawDataRecord array whose reading is
  * given the header. The header and descriptor stay private and are handed out only as copy()
  * results through getHeader and getBody. copyShape, clone, Clone and CloneTo all use copyTo, and
- * equals compares every field plus both private parts.
+ * equals compares every field plus both private parts. The rectangle given by x, y, width and
+ * height can be queried for its normalized extent, centre and area, for containment of a point
+ * or another record, and for overlap with another record; a rectangle with a non-finite
+ * coordinate, size or far edge counts as empty in all of these, and no query changes a field.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -49,6 +52,51 @@
     }
 
     /**
+     * True when x, y, width and height are finite and so are both far edges. A NaN or infinite
+     * value, or a far edge that overflows, leaves the rectangle without a usable extent.
+     */
+    public final boolean hasFiniteExtent() {
+        return Double.isFinite(this.x) && Double.isFinite(this.y)
+                && Double.isFinite(this.width) && Double.isFinite(this.height)
+                && Double.isFinite(this.x + this.width) && Double.isFinite(this.y + this.height);
+    }
+
+    /** The smaller of x and x + width, so a negative width still gives the low edge. */
+    public final double getMinX() {
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    public final double getMaxX() {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    /** The smaller of y and y + height, so a negative height still gives the low edge. */
+    public final double getMinY() {
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    public final double getMaxY() {
+        return Math.max(this.y, this.y + this.height);
+    }
+
+    /** Empty when the extent is not finite or either size is zero. */
+    public final boolean isEmpty() {
+        return !this.hasFiniteExtent() || this.width == 0 || this.height == 0;
+    }
+
+    public final double getArea() {
+        return this.isEmpty() ? 0.0 : Math.abs(this.width * this.height);
+    }
+
+    public final double getCenterX() {
+        return this.x + this.width / 2;
+    }
+
+    public final double getCenterY() {
+        return this.y + this.height / 2;
+    }
+
+    /**
      * Each read takes the next bytes, so this order is the record's layout. There is no size-based
      * skip here, so the entries start right after the inner point.
      */
@@ -71,6 +119,16 @@
         this.entries = RecordArrayReader.readRecords(reader, this.getHeader().copy());
 
         return this;
+    }
+
+    /**
+     * Edges count as inside. An empty rectangle contains no point, and a NaN coordinate is never
+     * inside because every comparison with it is false.
+     */
+    public final boolean containsPoint(double px, double py) {
+        if (this.isEmpty()) return false;
+        return px >= this.getMinX() && px <= this.getMaxX()
+                && py >= this.getMinY() && py <= this.getMaxY();
     }
 
     /**
@@ -99,9 +157,38 @@
         return result;
     }
 
+    /**
+     * True when other lies wholly inside this rectangle, shared edges included. Nothing contains
+     * an empty rectangle and an empty rectangle contains nothing.
+     */
+    public final boolean containsShape(ShapeRecord other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) return false;
+        return other.getMinX() >= this.getMinX() && other.getMaxX() <= this.getMaxX()
+                && other.getMinY() >= this.getMinY() && other.getMaxY() <= this.getMaxY();
+    }
+
     @Override
     public Object clone() {
         return this.copyShape();
+    }
+
+    /**
+     * True when the interiors overlap; rectangles that only touch along an edge or at a corner do
+     * not intersect. Each axis is tested on its own so that tiny overlaps cannot vanish in a
+     * product. Empty rectangles intersect nothing.
+     */
+    public final boolean intersects(ShapeRecord other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) return false;
+        return spanOverlap(this.getMinX(), this.getMaxX(), other.getMinX(), other.getMaxX()) > 0
+                && spanOverlap(this.getMinY(), this.getMaxY(), other.getMinY(), other.getMaxY()) > 0;
+    }
+
+    /** Area shared with other, or 0 when either is empty or they only touch. */
+    public final double getOverlapArea(ShapeRecord other) {
+        if (other == null || this.isEmpty() || other.isEmpty()) return 0.0;
+        final double overlapWidth = spanOverlap(this.getMinX(), this.getMaxX(), other.getMinX(), other.getMaxX());
+        final double overlapHeight = spanOverlap(this.getMinY(), this.getMaxY(), other.getMinY(), other.getMaxY());
+        return overlapWidth * overlapHeight;
     }
 
     private boolean isSameAs(ShapeRecord obj) {
@@ -123,6 +210,11 @@
         return true;
     }
 
+    /** Length shared by the closed spans [aMin, aMax] and [bMin, bMax], or 0 when they are apart. */
+    private static double spanOverlap(double aMin, double aMax, double bMin, double bMax) {
+        return Math.max(0.0, Math.min(aMax, bMax) - Math.max(aMin, bMin));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
